The sign-up button stays disabled until the form is complete, but nothing tells the screen why. Someone with a blank last name, a malformed email or a weak password sees the same greyed-out button in every case. The view model should let the screen observe everything that still keeps the form from being valid, with a missing password, an unchecked one and a weak one told apart. This information should be there from the start, follow each input including password typing, and always agree with the rule for a valid form. When the button becomes enabled must not change.

The sign-up form is judged by `isValidForm`, which joins `areFieldsNotBlank`, `isEmailFormatted` and `isValidPassword` with `&&` and returns one Boolean. `enableSignUpButton` copies that Boolean into `hasEnableSignUpButton`, and the reason for a false result is lost at that point. A screen that wants to say "last name is missing" would have to work the answer out again by itself.

The information does exist for a moment. `areFieldsNotBlank` returns false at the first blank value, so it knows which field failed but does not say so, and it never looks at the fields after that one. `isValidPassword` folds three different conditions into one expression: the password is blank, there is no strength result yet, or the strength is weak. These call for different messages, because only the first and the last are something the user can act on.

The screen already reads the form's own state flows and asks the view model whether a password is required, so it could in principle derive hints from the raw values. I do not want that. The `strength` field is private, and the rules would then live in two places and could drift apart. The view model owns the rule, so it should also own the explanation.

I therefore want one function, `findOutstandingRequirements`, that walks the form and collects every unmet requirement, and I want `isValidForm` to be true exactly when that list is empty. With this arrangement the button and the explanation cannot follow different rules. Keeping the three Boolean helpers beside a separate list builder would be a smaller change, but someone would eventually adjust one and forget the other.

Each unmet requirement is a value of a small enum, `SignUpRequirement`, rather than a ready-made message. Texts belong to the screen, which can choose the wording and place it beside the right field. The email has two values: `EMAIL` for a blank one and `EMAIL_FORMAT` for one that is filled in but malformed. They exclude each other, so a blank email does not also produce a complaint about its format.

The password has three values, tested in the same order as the present expression: `PASSWORD` when it is blank, `PASSWORD_CHECK` when there is no strength result, and `PASSWORD_STRENGTH` when the result is weak. When `isPasswordRequired` is false, the function returns null, just as `isValidPassword` returns true today. Someone who signs up with an SSO token or an MFA code is therefore never asked for a password.

The list could have gone into `CreateAccountUiState`, next to the button flag. That class is declared elsewhere, however, and this view model can offer the same thing with a `StateFlow` of its own. I publish it as `outstandingRequirements`, backed by a private `MutableStateFlow`, so the screen can collect it but not write to it.

The first value is computed from the form when the view model is built. Starting with an empty list would claim that nothing is missing on a blank form, which is wrong. Because this computation may read `strength`, the flow has to be declared after that property: Kotlin runs property initialisers in order, and I would rather not depend on the value a field holds before its own initialiser has run.

Password input needs separate care. `onUpdatePassword` deliberately does not re-evaluate the button, which waits for the strength check to finish. If the list waited as well, the first typed password would still be reported as `PASSWORD`, meaning missing, until the check completed. Should the check fail, that wrong hint would probably stay. So I refresh the list right after `authForm.password` is assigned and leave the button alone.

This means the list and the button can differ for a short time. If a user clears an accepted password, the list gains `PASSWORD` at once, while the button keeps its earlier state until the next evaluation. Re-evaluating the button there too would close the gap, but it would change when the button switches, and that has to stay as it is. A similar gap can exist at the start: a form that is already complete gives an empty list, while the button keeps the default of `CreateAccountUiState()` until the first evaluation.

A stale strength result remains possible, as the comment on `strength` already says. If the last result was weak and the user types a better password, the list keeps `PASSWORD_STRENGTH` until a newer check succeeds. The button judges by the same field, so the explanation is still a true account of what holds the form back. Dropping the old result on every keystroke would alter the button rule, so I leave that alone.

As an example, take a form without SSO token or MFA code where the first name is "Sam", the last name is a single space, the phone is empty, the email is "sam" and the password is empty. Today `areFieldsNotBlank` stops at the last name, `isValidForm` returns false, and that is all anyone learns. With the new function the list is `LAST_NAME`, `PHONE`, `EMAIL_FORMAT`, `PASSWORD`, and `isValidForm` still returns false.

As a second example, all other fields are valid, no strength result exists yet, and the user types "abc". Today nothing observable about validity changes in `onUpdatePassword`. With the refresh, the list goes from `PASSWORD` to `PASSWORD_CHECK` immediately. If the check then returns a result titled "Weak", the list becomes `PASSWORD_STRENGTH` and the button stays disabled. A later result with another title empties the list and enables the button, exactly where `isValidPassword` would have returned true.

Tests should pin down that several gaps are reported together and in a fixed order, that a blank email yields only `EMAIL`, and that the password moves through its three values. They should also cover a form that needs no password, and the clearing of an accepted password, where the list changes before the button does. Finally, three comments refer to `isValidPassword`, which goes away, so each of them has to describe the new rule instead.

@@ -62,11 +62,19 @@
     private var campaign: Campaign? = null
 
     /**
-     * Last successful strength result, read by isValidPassword. It is only replaced by a later
-     * successful check, so it can be stale while a newer debounced check is pending or after a
-     * check fails.
+     * Last successful strength result, read by findPasswordRequirement. It is only replaced by a
+     * later successful check, so it can be stale while a newer debounced check is pending or after
+     * a check fails.
      */
     private var strength: PasswordStrength? = null
+
+    /**
+     * Everything that still keeps the form from being valid, so the screen can explain a disabled
+     * sign-up button. Declared after strength because computing the first value may read it.
+     */
+    private val _outstandingRequirements = MutableStateFlow(findOutstandingRequirements())
+    val outstandingRequirements: StateFlow<List<SignUpRequirement>> =
+        _outstandingRequirements.asStateFlow()
 
     private var _uiState: MutableStateFlow<CreateAccountUiState> = MutableStateFlow(CreateAccountUiState())
     val uiState: StateFlow<CreateAccountUiState> = _uiState
@@ -130,7 +138,7 @@
 
     /**
      * A password is needed only when there is no SSO token and no MFA code. When this is false,
-     * isValidPassword accepts any password and registration is told not to require one.
+     * findPasswordRequirement reports nothing and registration is told not to require one.
      */
     fun isPasswordRequired(): Boolean {
         val authForm = getAuthForm()
@@ -169,9 +177,11 @@
         // Must run before the assignment below. The debounce compares the input against the
         // previously stored password, and after the update they would always be equal, so no check
         // would start. The button is not re-evaluated here; that happens once the strength check
-        // finishes.
+        // finishes. The outstanding requirements are refreshed right away, so a password that was
+        // just typed is not reported as missing while it waits for the check.
         checkPasswordWithDebounce(input)
         authForm.password = input
+        refreshOutstandingRequirements()
     }
 
     /**
@@ -376,8 +386,8 @@
     }
 
     /**
-     * Clears only the displayed strength. The strength field keeps its value, but isValidPassword
-     * still fails on a blank password.
+     * Clears only the displayed strength. The strength field keeps its value, but a required
+     * password that is blank still makes the form invalid.
      */
     private fun emptyPasswordStrength() {
         if (getAuthForm().password.isBlank()) {
@@ -390,6 +400,7 @@
      * the latest form and strength.
      */
     private fun enableSignUpButton() {
+        refreshOutstandingRequirements()
         _uiState.update { it.copy(hasEnableSignUpButton = isValidForm()) }
     }
 
@@ -448,45 +459,61 @@
     }
 
     private fun isValidForm(): Boolean {
-        // All three must hold. For example, a valid email with a blank last name keeps the button
-        // disabled.
-        return areFieldsNotBlank() && isEmailFormatted() && isValidPassword()
+        // A single gap is enough. For example, a valid email with a blank last name keeps the
+        // button disabled.
+        return findOutstandingRequirements().isEmpty()
+    }
+
+    /**
+     * Publishes the current gaps in the form without touching the button.
+     */
+    private fun refreshOutstandingRequirements() {
+        _outstandingRequirements.update { findOutstandingRequirements() }
+    }
+
+    /**
+     * Lists every unmet requirement: names first, then phone, email and password. Whitespace-only
+     * values count as blank.
+     */
+    private fun findOutstandingRequirements(): List<SignUpRequirement> {
+        val authForm = getAuthForm()
+        val requirements = mutableListOf<SignUpRequirement>()
+
+        if (authForm.first.isBlank()) {
+            requirements.add(SignUpRequirement.FIRST_NAME)
+        }
+        if (authForm.last.isBlank()) {
+            requirements.add(SignUpRequirement.LAST_NAME)
+        }
+        if (authForm.phone.isBlank()) {
+            requirements.add(SignUpRequirement.PHONE)
+        }
+        if (authForm.email.isBlank()) {
+            requirements.add(SignUpRequirement.EMAIL)
+        } else if (!isEmailFormatted()) {
+            requirements.add(SignUpRequirement.EMAIL_FORMAT)
+        }
+        findPasswordRequirement()?.let { requirements.add(it) }
+
+        return requirements
     }
 
     /**
      * When a password is required, it must be non-blank, have a strength result, and that result's
-     * title must not be "weak" in any case. Before the first check finishes, strength is null, so
-     * the password is rejected.
-     */
-    private fun isValidPassword(): Boolean {
+     * title must not be "weak" in any case. Returns the first of these that fails, or null when
+     * the password is fine or not needed.
+     */
+    private fun findPasswordRequirement(): SignUpRequirement? {
         if (!isPasswordRequired()) {
-            return true
-        }
-
-        return !getAuthForm().password.isBlank()
-                && isStrengthNotNull() && !isPasswordWeak()
-
-    }
-
-    /**
-     * Returns false at the first of first name, last name, phone or email that is blank.
-     * Whitespace-only values count as blank.
-     */
-    private fun areFieldsNotBlank(): Boolean {
-        val authForm = getAuthForm()
-        val authFormValues = listOf(authForm.first, authForm.last, authForm.phone, authForm.email)
-
-        if (authFormValues.isEmpty()) {
-            return true
-        }
-
-        for (value in authFormValues) {
-            if (value.isBlank()) {
-                return false
-            }
-        }
-
-        return true
+            return null
+        }
+
+        return when {
+            getAuthForm().password.isBlank() -> SignUpRequirement.PASSWORD
+            !isStrengthNotNull() -> SignUpRequirement.PASSWORD_CHECK
+            isPasswordWeak() -> SignUpRequirement.PASSWORD_STRENGTH
+            else -> null
+        }
     }
 
     /**
@@ -499,6 +526,21 @@
         strength?.title?.lowercase(Locale.ROOT) == "weak"
 
     private fun isStrengthNotNull(): Boolean = strength != null
+
+    /**
+     * A condition the form has to meet before sign-up. PASSWORD_CHECK means that a password is
+     * present but no strength result has arrived yet.
+     */
+    enum class SignUpRequirement {
+        FIRST_NAME,
+        LAST_NAME,
+        PHONE,
+        EMAIL,
+        EMAIL_FORMAT,
+        PASSWORD,
+        PASSWORD_CHECK,
+        PASSWORD_STRENGTH
+    }
 
     companion object {
         /**
